The lottery grid works out which prize it landed on and then throws the answer away. When a spin ends, the label of the stopping cell is read into a local and nothing outside the view ever hears of it, so a screen cannot award or show the prize.

Let the host screen register to be told, once per spin, the grid position and label of the cell it stopped on. After that the wheel should stay at rest until the centre is tapped again. A view that has left its window by then should report nothing.

The gap sits at the very end of a spin. ResultRunnable.run resets frame, clears resultPending, and walks a switch over index % 8 to find the label of the stopping cell. That label goes into a local called str, and the method ends. No field keeps it and no call passes it on, so the work has no effect. For a prize wheel this is the one piece of information a surrounding screen needs, and there is no way to get it from this path.

The remedy that fits a custom view is a listener: a small nested interface, a setter, and one call at the end of run. I considered a getter for the last result, but a host would then have to know when to ask, and the moment of completion is exactly what only the runnable knows. A callback carries both the fact and the timing. A single listener with a set method also matches how Android views usually expose such events, and passing null removes it.

The callback should carry the grid position as well as the label. The label alone is tempting because str already holds it, but it is display text, and nothing in the switch promises that two cells never share the same wording. A host that looks up a prize by label could then pick the wrong entry. The position is unambiguous, so the switch should yield the cell number, with the label read from cellTexts once that number is known.

Two concrete spins show the difference. With a stopping frame of 29, index % 8 is 5, and the present switch sets str to cellTexts[7] and drops it. With the new lines cell becomes 7, and a registered listener receives 7 together with cellTexts[7]. With a stopping frame of 11 the remainder is 3, so the present code reads cellTexts[5] and discards it, while the new code reports 5 and that same label. The ring position and the grid position differ in both cases, which is why the interface comment has to say that cells are numbered row by row from the top left.

There is a second matter in the same method. The present comment says that running stays true after the wheel is put back at rest. With frame at 0, resultPending false and running still true, the state describes a spin in progress, and the header comment says that while running the view advances frame until it equals targetIndex. Any redraw that arrives later would therefore probably set the wheel going again towards the old target with no tap at all. Today that is only a visual oddity. Once a listener exists, it would mean a second award for one tap, so this cannot be left as it is.

Clearing running in run, next to the other two resets, closes that off. The next centre tap sets running again according to the header comment, so a new spin should start as before. The visible consequence is that the highlight, which probably depends on running, goes out at the next redraw after the result rather than jumping to the start of another lap. I do not request a redraw from run, so the method itself does not force the winning cell to go dark at once.

Order matters inside run. The listener is called last, when frame, resultPending and running are already back to their resting values. If the host reacts by showing something or by replacing the listener, it acts on a view that has finished its own bookkeeping. The call is also the final statement, so an exception thrown by host code cannot leave the wheel half reset.

The runnable is delayed by 300 ms, so the view can leave its window in between. Reporting into a screen that is being torn down invites trouble, such as showing a dialog with no window behind it. I check isAttachedToWindow before calling, and I keep the resets unconditional so a reattached view is not stuck with resultPending set. The cost is that such an outcome goes unreported, and the interface comment states this. The method needs API level 19, which should be compared with the project's minimum, though it is probably well covered.

The switch stays as it is in structure, including its case for 8, which a remainder of 8 never reaches. Replacing it with a lookup table would be neat, but the mapping is correct and the purpose here is to deliver the result. The header comment does need attention, since it says the runnable only resets frame and reads a label.

A test should run the runnable for eight consecutive stopping frames, say 8 to 15, and expect cells 0, 1, 2, 5, 8, 7, 6 and 3 with the matching labels. It should also pin down that one tap gives exactly one call even when the view is redrawn afterwards, that nothing breaks with no listener set, and that a view detached during the 300 ms delay makes no call.

@@ -2,8 +2,9 @@
  * Draws a 3×3 prize grid whose eight outer cells light up one after another around the ring, with
  * the centre cell acting as the start button. onDraw paints the cells and then drives the
  * animation: while running it advances frame every 50 ms until frame equals targetIndex, then 300
- * ms later a ResultRunnable resets frame and reads the label of the cell it stopped on. Tapping
- * the centre picks a new targetIndex and sets running. The fields frame, running, resultPending
+ * ms later a ResultRunnable resets frame, clears running and reports the cell it stopped on to the
+ * OnResultListener, if one is set. Tapping the centre picks a new targetIndex and sets running.
+ * The fields frame, running, resultPending
  * and targetChosen carry the state between touches, draws and the delayed runnable. Hit-testing
  * relies on cellBounds, which is filled during the first draw.
  */
@@ -89,6 +90,10 @@
      * the next measurement.
      */
     private Rect textBounds;
+    /**
+     * Told the outcome of each spin; null when nobody has registered.
+     */
+    private OnResultListener onResultListener;
 
     public LotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +122,14 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Registers the listener told where each spin stops, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -370,42 +383,48 @@
 
         @Override
         public void run() {
-            // Puts the wheel back at rest so the next centre tap can pick a new target; running
-            // stays true.
+            // Puts the wheel back at rest so the next centre tap can pick a new target; running is
+            // cleared so that a later redraw cannot repeat the spin and report it twice.
             frame = 0;
             resultPending = false;
-            String str = null;
-
-            // Uses the same ring mapping as isHighlighted, so str is the label of the cell lit
-            // when the spin stopped.
+            running = false;
+            int cell = 0;
+
+            // Uses the same ring mapping as isHighlighted, so cell is the grid index of the cell
+            // lit when the spin stopped.
             switch (index % 8) {
                 case 0:
-                    str = cellTexts[0];
+                    cell = 0;
                     break;
                 case 1:
-                    str = cellTexts[1];
+                    cell = 1;
                     break;
                 case 2:
-                    str = cellTexts[2];
+                    cell = 2;
                     break;
                 case 3:
-                    str = cellTexts[5];
+                    cell = 5;
                     break;
                 case 4:
-                    str = cellTexts[8];
+                    cell = 8;
                     break;
                 case 5:
-                    str = cellTexts[7];
+                    cell = 7;
                     break;
                 case 6:
-                    str = cellTexts[6];
+                    cell = 6;
                     break;
                 case 7:
-                    str = cellTexts[3];
+                    cell = 3;
                     break;
                 case 8:
-                    str = cellTexts[8];
-                    break;
+                    cell = 8;
+                    break;
+            }
+
+            // Called last, once the state is reset; a view that has left its window stays silent.
+            if (onResultListener != null && isAttachedToWindow()) {
+                onResultListener.onResult(cell, cellTexts[cell]);
             }
         }
     }
@@ -420,4 +439,20 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         return textBounds.height();
     }
+
+    /**
+     * 抽奖结果回调
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called once per spin, shortly after the wheel stops; not called if the view has been
+         * detached by then.
+         *
+         * @param cell grid index of the stopping cell, row by row from top-left (0) to
+         *             bottom-right (8)
+         * @param text label of that cell
+         */
+        void onResult(int cell, String text);
+    }
 }
